The text label's box does not keep up with its text. Changing the font scale or the font only moves the label and leaves its old width and height. Setting a wrap width leaves the height of a single line, so a wrapped paragraph reports the wrong size. Once wrapping is on, it can never be turned off. There is also no way to cap a label's width so that long text is cut short with an ellipsis. Callers that lay things out by a label's size need all of these to be right. The label's box should always match the text it shows.

Today every sizing decision except the fixed width set by setLabelWidth lives in refreshLabel. When wrap is false it sets the width to the graphic's preferred width. When wrap is true it leaves the width alone. In both cases it then sets the height to the preferred height and repositions through updateLabel. setLabelText reaches this path, and so does setAlignment, which goes through setLabelText. Several other setters never reach it. setLabelScale changes the font scale and then calls only updateLabel. setFont swaps the style and calls nothing. setLabelWidth turns wrapping on, sets the width and also calls only updateLabel. Its own comment says no call in the class turns wrap off again.

As a result, the stored width and height go stale after exactly the changes that alter how large the text is. Take a label whose text measures about 40 by 20 at scale 1. After setLabelScale(0.5f), getLabelHeight still returns 20, even though the glyphs now take roughly half that. The program already places one widget by half a label's height, and it scales a progress label to 0.5, so this stale value is exactly what such code reads. setFont has the same gap. The span director happens to call refreshLabel right after setFont, but the loading screen calls setFont directly, so that label keeps the old font's box.

Wrapping is the clearest case. The exit screen wraps a long text at 666.6666. Before that call the label was unwrapped, so its height was one line's preferred height. setLabelWidth then switches wrap on and sets the width but never asks for a new height. A text that breaks into three lines therefore still reports one line's height. With centre alignment the drawing still looks roughly right, because the text is centred on the box, but any caller that measures the label gets a box a third of the real height.

The fix I want is a single rule: every change that can alter the text's size ends in refreshLabel. setLabelScale, setFont and setLabelWidth should call refreshLabel instead of, or in addition to, updateLabel. For wrapped labels, refreshLabel must also make sure the width is the wrap width before it asks for the preferred height. In scene2d a wrapped label computes its preferred height from its current width, and setting the width invalidates the cached preferred size. So setting the width first and then reading getPrefHeight gives the wrapped height.

To make that dependable I keep the wrap width in its own field, wrapWidth, instead of relying only on whatever width the graphic currently has. The wrap field is public, and some code might set it directly without a width. So refreshLabel only applies wrapWidth when it is positive. Otherwise it leaves the current width as it is, which is the old behaviour for that case.

The second gap is that wrapping is one-way. I add a call that clears the wrap width. It sets wrap to false, turns wrapping off on the graphic and refreshes, so the width follows the text again. setLabelWidth with a width of zero or less is routed to that same call. No caller passes such a width today, and a zero-width wrap is never a useful state, so this gives the odd input a sensible meaning instead of collapsing every word onto its own line.

The third piece is new: a maximum width without wrapping. Badges, prices and item titles in a shop grid often need to stay on one line inside a fixed slot. The scene2d label already supports an ellipsis when its width is smaller than its text. So the cap only has to set the ellipsis and choose the width as the smaller of the preferred width and the cap. Short text keeps its natural width, so centring and right alignment behave as they do now. Long text is cut at the cap and ends in the ellipsis.

I keep the cap and wrapping mutually exclusive. Setting one clears the other. This is deliberate, because the glyph layout treats truncation as taking precedence over wrapping. A label with both set would silently show one truncated line while its wrap field claims otherwise. I considered letting setLabelWidth take a flag for truncate versus wrap. But the two modes have different height behaviour and different meanings for the width, and the existing setLabelWidth name and signature must stay as they are for current callers. Separate calls are simpler. Two small private helpers clear the wrap state and the cap state so the exclusivity rule is written once.

Alongside the cap I add two small readers. One returns the label's width, matching the existing getLabelHeight. The other tells whether the cap is currently cutting the text, so a screen can decide to show the full text elsewhere. That check is true only when wrapping is off, a cap is set, and the preferred width exceeds the cap. The preferred width of an unwrapped label is measured from the full text, not from the ellipsised layout, so it stays a fair measure after the width has been narrowed.

Nothing changes for the default path. The constructor runs setAlignment, which runs setLabelText twice, and each of those refreshes. With wrap false and no cap, refreshLabel still sets the width to the preferred width and the height to the preferred height, then repositions, exactly as before. Fields without initialisers start at false and zero, so a freshly built label is in the natural mode, and setAlignment, enableAlignLeft and enableAlignRight produce the same boxes they do now. setLabelText with null still stores "null".

Some behaviour does change for callers, and I want it named. setLabelScale now resizes the box, so after a scale of 0.65 or 0.5 the reported width and height shrink with the text, and the box is repositioned around labelOrigin using its new size. setFont now resizes too. For the span director this means one extra refresh with the same result. setLabelWidth now gives a height that matches the wrapped lines. These are the fixes the task asks for. The class comment and the setLabelWidth comment both describe the old rules, so I rewrite them to state the three sizing modes and that wrapping can be switched off.

Edge cases to keep in mind. A cap larger than the text does nothing visible, and the truncation check reports false. Changing the text of a capped label re-evaluates the minimum, so a label can move between cut and uncut as its text changes. Scaling a wrapped label keeps its wrap width and changes only its height. Multi-line text under a cap probably truncates line by line according to the glyph layout's rules, and that still has to be checked on a real font. Clearing the cap also turns the ellipsis off, so a later natural-width label does not keep a stray ellipsis setting.

A test should pin down the following. After setLabelScale(0.5f) on a short text, getLabelHeight and the new width reader return the preferred values at that scale, not the values from scale 1. After setLabelWidth with a width narrower than the text, the height exceeds one line's preferred height. Clearing the wrap width should restore the single-line width and height. Setting a cap below the text width should make the width equal the cap and the truncation check true. Setting a wrap width afterwards should clear the cap and turn the ellipsis off. Finally, a default label's box should match what it produced before.

@@ -1,8 +1,12 @@
 /*
  * Text widget that wraps a scene2d Label, registers itself with its scene node and places the text
- * at labelOrigin using the label's own alignment. Changes to text or alignment go through
- * setLabelText. That call resizes the label to its preferred size, keeping a fixed wrap width if
- * one was set, and then repositions it. Font span directors added through addListener are applied
+ * at labelOrigin using the label's own alignment. Every change that can alter the size of the text
+ * (text, alignment, font, font scale, wrap width or width cap) ends in refreshLabel. That call
+ * resizes the label and then repositions it. There are three sizing modes. A wrapped label keeps
+ * its wrap width and takes the height of its wrapped lines. A capped label takes its own width up
+ * to the cap and ends longer text with an ellipsis. Otherwise the width follows the text. Wrapping
+ * and the cap exclude each other, and both can be switched off again. Font span directors added
+ * through addListener are applied
  * at once, kept in fontSpans and registered in GameCore.effectPool. onRemove takes each of them
  * back out of that pool when the widget is removed.
  */
@@ -27,6 +31,10 @@
    public Vector2 labelOrigin;
    public String labelText;
    public boolean wrap;
+   // Width the text wraps at while wrap is true; zero when no wrap width was set.
+   public float wrapWidth;
+   // Largest width an unwrapped label may take before its text is cut; zero means no cap.
+   public float maxLabelWidth;
    public PrintList<SpanDirector> fontSpans;
 
    public Label(ScreenHolder owner, String text, BitmapFont font) {
@@ -43,14 +51,68 @@
    }
 
    /**
-    * Enables wrapping at a fixed width; no call in this class turns wrap off again.
+    * Enables wrapping at a fixed width. The height then follows the number of wrapped lines.
+    * Wrapping replaces any width cap set through setLabelMaxWidth. A width of zero or less
+    * switches wrapping off, as clearLabelWidth does.
     */
    public Label setLabelWidth(float width) {
+      if(width <= 0.0F) {
+         return this.clearLabelWidth();
+      }
+
+      this.clearMaxWidthState();
       this.wrap = true;
+      this.wrapWidth = width;
       this.graphic.setWrap(true);
       this.graphic.setWidth(width);
-      this.updateLabel();
-      return this;
+      this.refreshLabel();
+      return this;
+   }
+
+   /**
+    * Switches wrapping off again, so the width follows the text.
+    */
+   public Label clearLabelWidth() {
+      this.clearWrapState();
+      this.refreshLabel();
+      return this;
+   }
+
+   /**
+    * Caps the width without wrapping: shorter text keeps its own width, longer text is cut to the
+    * cap and ends with an ellipsis. The cap replaces a wrap width set through setLabelWidth. A
+    * width of zero or less removes the cap, as clearLabelMaxWidth does.
+    */
+   public Label setLabelMaxWidth(float width) {
+      if(width <= 0.0F) {
+         return this.clearLabelMaxWidth();
+      }
+
+      this.clearWrapState();
+      this.maxLabelWidth = width;
+      this.graphic.setEllipsis(true);
+      this.refreshLabel();
+      return this;
+   }
+
+   /**
+    * Removes the width cap, so the whole text is shown at its own width again.
+    */
+   public Label clearLabelMaxWidth() {
+      this.clearMaxWidthState();
+      this.refreshLabel();
+      return this;
+   }
+
+   private void clearWrapState() {
+      this.wrap = false;
+      this.wrapWidth = 0.0F;
+      this.graphic.setWrap(false);
+   }
+
+   private void clearMaxWidthState() {
+      this.maxLabelWidth = 0.0F;
+      this.graphic.setEllipsis(false);
    }
 
    @Override
@@ -73,6 +135,8 @@
 
    public Label setFont(BitmapFont font) {
       this.graphic.setStyle(new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, Strings.labelColor));
+      // A new font measures differently, so the box is fitted to the text again.
+      this.refreshLabel();
       return this;
    }
 
@@ -90,9 +154,21 @@
       this.graphic.setPosition(this.labelOrigin.x, this.labelOrigin.y, this.getLabelAlign());
    }
 
+   /**
+    * Resizes the label for its current text, font and scale, then repositions it. A wrapped label
+    * keeps its wrap width and takes the height of its wrapped lines. A capped label takes its own
+    * width up to the cap. Otherwise the width follows the text.
+    */
    public Label refreshLabel() {
-      // Once setLabelWidth has run, its width is kept; otherwise the width follows the text.
-      if(!this.wrap) {
+      if(this.wrap) {
+         // The width is set before the height is read, because a wrapped label measures its
+         // height at its current width. Without a stored wrap width the current width is kept.
+         if(this.wrapWidth > 0.0F) {
+            this.graphic.setWidth(this.wrapWidth);
+         }
+      } else if(this.maxLabelWidth > 0.0F) {
+         this.graphic.setWidth(Math.min(this.graphic.getPrefWidth(), this.maxLabelWidth));
+      } else {
          this.graphic.setWidth(this.graphic.getPrefWidth());
       }
 
@@ -107,6 +183,17 @@
 
    public float getLabelHeight() {
       return this.graphic.getHeight();
+   }
+
+   public float getLabelWidth() {
+      return this.graphic.getWidth();
+   }
+
+   /**
+    * Tells whether a width cap currently cuts the text short.
+    */
+   public boolean isLabelTruncated() {
+      return !this.wrap && this.maxLabelWidth > 0.0F && this.graphic.getPrefWidth() > this.maxLabelWidth;
    }
 
    public Label setLabelText(Object value) {
@@ -151,9 +238,12 @@
       return this;
    }
 
+   /**
+    * Scales the font and fits the box to the scaled text. A wrapped label keeps its wrap width.
+    */
    public Label setLabelScale(float scale) {
       this.graphic.setFontScale(scale);
-      this.updateLabel();
+      this.refreshLabel();
       return this;
    }
 
